The dialer status bar can only ever be filled in, never cleared. Passing an empty string leaves a blank register or account line in place. Passing 0 as a resource id fails outright. Once the icon has been hidden for an unknown state, it never comes back, even after a known state such as "registered" is set.

Callers need a way to blank out any part of the bar and later fill it in again, and they should always see what they last set. Empty lines should collapse instead of leaving blank space. A known register state should always bring its icon back. A single call should reset the whole bar.

The status bar holds three children taken from its inflated layout: a register line, an account line and a presence icon. Each setter only pushes a value in. The text setters call setText on their TextView. setStatusIcon maps a register-state string id to a drawable, and for any other value it sets the icon to View.INVISIBLE. None of these ever touches visibility in the other direction, and none of them treats "nothing" as a meaningful value.

That gives three concrete gaps. First, setRegisterStateText("") or setAccountStateText(null) leaves an empty TextView in the layout. It probably still takes up its row and padding, so the bar looks half-drawn.

Second, the int overloads hand the id straight to TextView.setText(int). With 0 that resolves a non-existent resource and throws Resources.NotFoundException, so there is no safe way to blank a line by id.

Third, the default branch of setStatusIcon hides the icon, and the comment above it already admits that no other branch makes it visible again. Take the sequence setStatusIcon(0) followed by setStatusIcon(R.string.account_registered). Today the second call loads ic_status_green into a view that stays INVISIBLE, so the user sees no icon at all. After the change, the second call sets the image and the visibility together, so the green icon appears.

The feature I want is symmetric clearing. An empty or missing value collapses the corresponding part of the bar, and a real value restores it. I route both text lines through one private helper, showText(TextView, CharSequence). It uses TextUtils.isEmpty, which covers both null and "". For empty input it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. GONE rather than INVISIBLE is deliberate for text: an empty line should give its space back.

The int overloads become showText(view, resid == 0 ? null : getContext().getText(resid)). I resolve through the view's own context instead of keeping a separate code path that calls setText(int) and then fixes visibility. That way both overloads share exactly one rule, and an id pointing at an empty string collapses the line just like "" does.

For the icon I add a small showStatusIcon(int) that sets the drawable and makes the view VISIBLE. The three known cases call it. The default branch keeps using INVISIBLE, not GONE, because that is today's behaviour for unknown states, and I do not want to change how the row lays out around the icon. I only update the comment there: unknown states, including 0, hide the icon until a known state shows it again. The old comment saying no other branch restores it would become false. The mapping itself is unchanged: not-registered and trying-register stay gray, and registered stays green.

On top of that I add a public clearStatus() that empties both lines through showText and hides the icon. A fragment that drops its account, or is being torn down, can then reset the bar in one call without knowing the individual rules. I considered a separate "set visible" flag per child. But that would let text and visibility drift apart again, which is the very awkwardness being fixed. Tying visibility to content keeps a single source of truth. The class javadoc gets a sentence saying that empty values collapse their part of the bar.

Caller compatibility looks fine. BaseDialerFragment only ever passes the three non-empty register strings to setRegisterStateText(int) and the same three ids to setStatusIcon. For those inputs the text is resolved from the same resources and shown as before, and the icons are the same drawables. The only difference a caller could notice is that visibility is now explicitly VISIBLE. That matches the initial state unless something hid it earlier. The String overloads with non-empty text behave exactly as before. The new behaviour only kicks in for empty strings, null and id 0, which today either leave a blank line or throw.

Some things do not change. Lookups still happen in onFinishInflate, so every setter, clearStatus included, still fails if called before inflation finishes, as the existing comment there says. I am not moving the lookups, because that belongs to a different concern.

A test should check several cases. setAccountStateText("") leaves the account view GONE with empty text, and a following setAccountStateText("SIP") makes it VISIBLE with "SIP". setRegisterStateText(0) no longer throws and collapses the line. The sequence of an unknown id followed by R.string.account_registered ends with the icon VISIBLE and the green drawable. After clearStatus, both text views are GONE and the icon is INVISIBLE, and the next known register state brings the icon back.

@@ -1,6 +1,7 @@
 package unique.packagename.dialer.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 
 /**
  * Status bar showing the register state, the account state and a status icon.
+ * Empty values collapse the corresponding part of the bar; setting a value again restores it.
  */
 public class StatusBar extends LinearLayout {
 
@@ -39,59 +41,84 @@
     }
 
     /**
-     * Sets status register provided with a text argument.
+     * Sets status register provided with a text argument. Null or empty text hides the line.
      * 
      * @param status Text representation of status register.
      */
     public void setRegisterStateText(String status) {
-        mStatusRegister.setText(status);
+        showText(mStatusRegister, status);
     }
 
     /**
-     * Sets status register provided with a text resource identifier.
+     * Sets status register provided with a text resource identifier. An id of 0 hides the line.
      * 
-     * @param resid String resource id representing status register.
+     * @param resid String resource id representing status register, or 0 to clear it.
      */
     public void setRegisterStateText(int resid) {
-        mStatusRegister.setText(resid);
+        showText(mStatusRegister, resid == 0 ? null : getContext().getText(resid));
     }
 
     public void setStatusIcon(int resid) {
         // The argument is a string resource id for the register state, mapped to an icon colour.
         switch (resid) {
             case R.string.account_not_registered:
-                mStatusIcon.setImageResource(R.drawable.ic_status_gray);
+                showStatusIcon(R.drawable.ic_status_gray);
                 break;
             case R.string.account_registered:
-                mStatusIcon.setImageResource(R.drawable.ic_status_green);
+                showStatusIcon(R.drawable.ic_status_green);
                 break;
             case R.string.account_trying_register:
-                mStatusIcon.setImageResource(R.drawable.ic_status_gray);
+                showStatusIcon(R.drawable.ic_status_gray);
                 break;
             default:
-                // Unknown states hide the icon, and none of the other branches make it visible
-                // again.
+                // Unknown states, including 0, hide the icon until a known state shows it again.
                 mStatusIcon.setVisibility(View.INVISIBLE);
                 break;
         }
     }
 
     /**
-     * Sets status provided with a text argument.
+     * Sets status provided with a text argument. Null or empty text hides the line.
      * 
      * @param status Text representation of state.
      */
     public void setAccountStateText(String status) {
-        mStatusAccount.setText(status);
+        showText(mStatusAccount, status);
     }
 
     /**
-     * Sets status provided with access to string resources via identifier.
+     * Sets status provided with access to string resources via identifier. An id of 0 hides the
+     * line.
      * 
-     * @param resid String resource id representing account state.
+     * @param resid String resource id representing account state, or 0 to clear it.
      */
     public void setAccountStateText(int resid) {
-        mStatusAccount.setText(resid);
+        showText(mStatusAccount, resid == 0 ? null : getContext().getText(resid));
+    }
+
+    /**
+     * Clears both status lines and hides the status icon. Setting any value again restores the
+     * corresponding part of the bar.
+     */
+    public void clearStatus() {
+        showText(mStatusRegister, null);
+        showText(mStatusAccount, null);
+        mStatusIcon.setVisibility(View.INVISIBLE);
+    }
+
+    private void showStatusIcon(int drawableId) {
+        mStatusIcon.setImageResource(drawableId);
+        mStatusIcon.setVisibility(View.VISIBLE);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
